Loading a font with even one glyph at a high character code is wasteful. Glyphs sit in one array indexed directly by code, so a single dash at U+2014 grows it to 16384 slots, and a CJK glyph near the top of the range grows it to 65536. That is a lot of memory on a small device.

Missing characters are also handled unevenly. Whether one shows the default glyph or nothing at all depends on how big the array happened to grow. Glyph storage should cost memory in proportion to the glyphs the font really defines. Every character the font lacks should draw and measure as the default glyph. A font without any glyph block should load, not fail with an unchecked exception.

Today the glyph block parser puts each glyph into `glyphs[c]`, where `c` is the two-byte character code that starts the entry. The array is created with 128 slots for the first glyph. Whenever a code does not fit, the length is doubled until it does and the contents are copied over. The size of the array therefore follows the highest code in the font, not the number of glyphs. Codes can go up to 0xFFFE, because only 0xFFFF ends the list. One glyph there makes the loop double from 128 all the way to 65536 references, nearly all of them null. Bitmap fonts for phones often add a few punctuation marks or symbols above Latin-1, so this is not an unusual case.

Lookup has a second problem that comes from the same layout. `drawChar` and `charWidth` use the default glyph only when `ch >= glyphs.length`. For a code inside the array they take `glyphs[ch]` as it is, and that is null for every code the font skips. Take a font with ASCII and U+2014 (8212). The array grows from 128 by doubling to 16384, because 8192 is still not greater than 8212. Now ask for U+00E9 (233). Under the present code it is inside the array and its slot is null, so `drawChar` draws nothing and `charWidth` returns 0. Ask for U+4E00 (19968) and it lies past the end, so the default glyph is drawn and its width is reported. Two characters that are equally missing behave differently only because of where the power of two ended. With ASCII alone the array stays at 128, and U+00E9 would get the default glyph. Adding one unrelated glyph changes how an accented letter renders.

The fallback setup at the end of the constructor has the same blind spot. It checks only that `defaultIndex` lies within `glyphs.length`. If the stored default names an in-range code the font does not define, nothing falls back to '?', and the "default" draws nothing. Worse, if the file has no glyph block at all, `glyphs` is still null there and `glyphs.length` throws a NullPointerException. `load` catches only IOException, so that exception escapes to callers. Callers call `JlfFont.load(...)` with a title font path and with `"/res/font/" + str`, and they expect either a font or null.

The layout I want is a direct table of 128 slots for codes below 128, plus a compact sorted list for everything else. The ASCII table keeps the common case a plain array index. The high codes go into a `char[]` of codes kept in ascending order, with a `FontData[]` beside it, both filled up to a count and both doubling from 16 when full. Lookup above 127 is a halving search over the codes in use. A font with ASCII and U+2014 then costs 128 plus 16 slots instead of 16384. A font with a single glyph at 0xFFFE costs the same 144 instead of 65536.

There is another option: keep the single sparse array but cap its growth, or store high codes in a hashtable. A cap would silently drop glyphs, which is worse than the waste. A hashtable would box every key as an object and carry its own per-entry overhead on a platform where that matters. It would also be slower to look up than a small sorted array for the dozens to hundreds of extra glyphs a bitmap font usually has. A sorted array with halving search is simple, allocation-free on lookup, and its memory is proportional to the glyph count.

Insertion has to cope with any order of entries. They most likely arrive in ascending code order, and then each new code lands at the end and the shift copies nothing. I would not rely on that, though. The insertion helper searches first. If the code is already there it replaces the glyph, which matches how the old `glyphs[c] = ...` let a later duplicate win. Otherwise it opens a gap at the insertion point with `System.arraycopy` on both arrays. Copying within the same array is defined to handle overlap, so shifting right by one is safe. The search returns the index when found, or minus the insertion point minus one when absent. That way one search serves both lookup and insertion.

For the fallback, I resolve the default to a `FontData` reference once, at the end of the constructor, instead of keeping an index that each call must re-check. The rule becomes: the glyph the font defines at `defaultIndex`; if there is none, the glyph at '?'; if there is none there either, no fallback. `findGlyph` returns null for negative codes, so a negative stored default falls through to '?' just as the old first check sent it there. A code above 0xFFFF simply is not found. Keeping `defaultIndex` as a field costs nothing, and parsing still writes it, so I leave it alone.

Resolving it this way also fixes the in-range empty default. A default index that names a code the font lacks now reaches '?' instead of stopping at an empty slot. I count that as part of the same purpose: "the font lacks this code" should mean one thing everywhere. The same applies to `drawChar` and `charWidth`. Both go through one small helper that returns the defined glyph or else the default glyph. Any code the font does not define, wherever it falls, draws and measures as the default. Where there is no default, it still draws nothing and measures 0, as the comment in `charWidth` already says.

The empty-font case follows from the new layout with no special handling. The ASCII table and the two extended arrays are created by field initializers, so they exist before the constructor body runs and before any `FontData` is built with `this`. With no glyph block, every lookup finds nothing, `defaultGlyph` ends up null, and the font loads with every character blank and zero-width. That is consistent with how missing glyphs already behave, and far better than an unchecked exception escaping `load`. I considered throwing an IOException there so `load` would return null. But a file that passes every header and trailer check is well-formed, and refusing it would be a new policy the task does not call for.

`FontData` receives `this` in its constructor. It probably reads metrics such as height that the metrics block has already set, rather than the glyph table. Either way, the new tables are initialized before any glyph is parsed, so nothing it could read is left null. The parse loop itself gets simpler. It builds the glyph, hands it to the insertion helper, and continues from that glyph's `endOffset`, keeping the existing comment about where the next entry starts.

The class comment at the top describes "a sparse glyph array indexed by character code" and a default used "for codes past its end". Both stop being true, so I rewrite that sentence to describe the two tables and the uniform fallback. The field's Javadoc about 128 slots created on the first glyph goes along with the field. The doubling comment with the 128-to-512 example disappears with the loop it explained, and the new doubling in the insertion helper gets its own short example. The comment at the end of the constructor about falling back to -1 no longer fits and is replaced to match the new rule.

Callers see three differences, and the task names two of them. Characters inside the old array but without a glyph now use the default glyph instead of drawing nothing. A default index that names a missing code now falls back to '?'. A font file with no glyph block now loads instead of throwing. Everything else stays as it is: `getHeight`, `getAverageWidth`, the multiline shortcut in `charWidth`, the drawing of rectangles, lines and pixels, and the whole parse of metrics, names and trailer.

A test should pin down several cases. Take a font with ASCII, '?' and U+2014: U+2014 must draw its own glyph, and U+00E9 and U+4E00 must both report the width of the '?' glyph. Glyph entries given out of order, such as 0x3000 then 0x0100 then 0x2000, must all be found afterwards. A duplicate code must keep the later glyph. Entries past 16 high codes must cover the growth path. A stored default of 'A' in a font without 'A' must fall back to '?'. A font with a metrics block and no glyph block must load, with `charWidth` returning 0 for everything when multiline is off.

@@ -2,9 +2,10 @@
  * Loads a bitmap font from a binary resource and draws each character as filled rectangles,
  * vertical and horizontal lines and single pixels on a Graphics. The constructor checks a header,
  * then reads tagged blocks until a terminator tag. One block sets the metrics, the multiline flag
- * and the names. Another fills a sparse glyph array indexed by character code. drawChar and
- * charWidth look glyphs up in that array and use the default glyph for codes past its end. load
- * returns null when the resource is missing or reading fails.
+ * and the names. Another fills the glyph tables: a direct 128-slot table for ASCII codes and a
+ * sorted code list searched by halving for every other code, so a few high codes cost a few slots
+ * rather than an array reaching up to them. drawChar and charWidth use the default glyph for every
+ * code the font does not define. load returns null when the resource is missing or reading fails.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 
   private int defaultIndex;
 
+  /** Glyphs for codes below 128, indexed by character code, with empty slots left null. */
+  private final FontData[] asciiGlyphs = new FontData[128];
+
   /**
-   * Indexed by character code, with empty slots left null; created with 128 slots on the first
-   * glyph.
+   * Codes of 128 and above in ascending order; the first extendedCount entries are in use and
+   * extendedGlyphs holds the glyph for each at the same index.
    */
-  private FontData[] glyphs;
+  private char[] extendedCodes = new char[16];
+  private FontData[] extendedGlyphs = new FontData[16];
+  private int extendedCount;
+
+  /** Drawn and measured for codes without a glyph of their own; null when there is none. */
+  private FontData defaultGlyph;
 
   private JlfFont(InputStream in, String fontName) throws IOException {
     this.fontName = fontName;
@@ -105,23 +114,11 @@
           int c;
           // Each entry starts with a 2-byte character code.
           while ((c = ((b[i++] & 0xFF) << 8) | (b[i++] & 0xFF)) != 0xFFFF) {
-            if (glyphs == null)
-              glyphs = new FontData[128];
-
-            if (c >= glyphs.length) {
-              // Doubles until c fits, e.g. 128 slots and c = 300 grow to 512.
-              int len = glyphs.length << 1;
-              while (c >= len) len <<= 1;
-
-              FontData[] d2 = new FontData[len];
-              System.arraycopy(glyphs, 0, d2, 0, glyphs.length);
-              glyphs = d2;
-            }
-
             // FontData parses one glyph from offset i, and its endOffset is where the next entry
             // starts.
-            glyphs[c] = new FontData(this, b, i);
-            i = glyphs[c].endOffset;
+            FontData glyph = new FontData(this, b, i);
+            addGlyph(c, glyph);
+            i = glyph.endOffset;
           }
         } else throw new IOException("unknown JLF signature : " + Long.toString(l, 16));
       }
@@ -141,20 +138,14 @@
 
     } else throw new IOException("bad JLF format");
 
-    // An out-of-range default falls back to '?', then to -1, meaning no fallback glyph.
-    if (defaultIndex < 0 || defaultIndex >= glyphs.length)
-      defaultIndex = '?';
-
-    if (defaultIndex < 0 || defaultIndex >= glyphs.length)
-      defaultIndex = -1;
+    // A default the font does not define falls back to '?', then to no fallback glyph at all.
+    defaultGlyph = findGlyph(defaultIndex);
+    if (defaultGlyph == null)
+      defaultGlyph = findGlyph('?');
   }
 
   public final void drawChar(Graphics g, char ch, int x, int y) {
-    final FontData data;
-    if (ch >= glyphs.length)
-      data = (defaultIndex < 0 ? null : glyphs[defaultIndex]);
-    else
-      data = glyphs[ch];
+    final FontData data = glyphFor(ch);
 
     if (data != null) {
       // Every glyph coordinate is relative to x and to y shifted by yOffset.
@@ -197,14 +188,83 @@
   public final int charWidth(char ch) {
     if (multiline) return width;
 
-    final FontData data;
-    if (ch >= glyphs.length)
-      data = (defaultIndex < 0 ? null : glyphs[defaultIndex]);
-    else
-      data = glyphs[ch];
+    final FontData data = glyphFor(ch);
 
     // Codes with no glyph and no fallback measure 0.
     return (data != null ? data.width : 0);
+  }
+
+  /** The glyph defined for ch, or the default glyph when the font has none for it. */
+  private FontData glyphFor(char ch) {
+    FontData data = findGlyph(ch);
+    return (data != null ? data : defaultGlyph);
+  }
+
+  /** The glyph the font defines for code c, or null; negative codes have none. */
+  private FontData findGlyph(int c) {
+    if (c < 0)
+      return null;
+
+    if (c < asciiGlyphs.length)
+      return asciiGlyphs[c];
+
+    int pos = searchCode(c);
+    return (pos >= 0 ? extendedGlyphs[pos] : null);
+  }
+
+  /** Stores a glyph for code c, replacing any earlier glyph for the same code. */
+  private void addGlyph(int c, FontData glyph) {
+    if (c < asciiGlyphs.length) {
+      asciiGlyphs[c] = glyph;
+      return;
+    }
+
+    int pos = searchCode(c);
+    if (pos >= 0) {
+      extendedGlyphs[pos] = glyph;
+      return;
+    }
+
+    // Not present: pos encodes the insertion point as -(point + 1).
+    pos = -(pos + 1);
+
+    if (extendedCount == extendedCodes.length) {
+      // Doubles the capacity, e.g. 16 entries grow to 32.
+      int len = extendedCodes.length << 1;
+
+      char[] c2 = new char[len];
+      System.arraycopy(extendedCodes, 0, c2, 0, extendedCount);
+      extendedCodes = c2;
+
+      FontData[] g2 = new FontData[len];
+      System.arraycopy(extendedGlyphs, 0, g2, 0, extendedCount);
+      extendedGlyphs = g2;
+    }
+
+    System.arraycopy(extendedCodes, pos, extendedCodes, pos + 1, extendedCount - pos);
+    System.arraycopy(extendedGlyphs, pos, extendedGlyphs, pos + 1, extendedCount - pos);
+    extendedCodes[pos] = (char) c;
+    extendedGlyphs[pos] = glyph;
+    extendedCount++;
+  }
+
+  /**
+   * Halving search over the codes in use; returns the index of c, or -(insertion point + 1) when c
+   * is absent.
+   */
+  private int searchCode(int c) {
+    int lo = 0, hi = extendedCount - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      int m = extendedCodes[mid];
+      if (m < c)
+        lo = mid + 1;
+      else if (m > c)
+        hi = mid - 1;
+      else
+        return mid;
+    }
+    return -(lo + 1);
   }
 
   public final int getHeight() {
